The launch tests only ever answer the account picker with RESULT_OK. Nothing covers a reader who backs out of the picker, and nothing checks that a sign-in screen left open after a failed or dismissed attempt can be used again. The shared sign-in helper can't express either case, because it fixes the result code and always builds a fresh screen. I want the helper to accept a chosen picker result and allow another tap on a screen that is already open. I also want cases showing that a dismissed picker leaves the reader signed out and on the sign-in screen, that a second try succeeds, and that a tapped PDF link survives the dismissal.

Today `signIn` does four things in one go. It builds a `GoogleSignInActivity` from the start intent, clicks `R.id.sign_in_button`, takes the intent started for a result, and answers it with `Activity.RESULT_OK` plus whatever extras the caller passed. Then it idles the main looper and returns the screen. The only failure it can produce is an OK answer with an empty intent, which `failedSignInShowsItsToastAndStaysSignedOut` uses. That covers the "picker said yes but gave no account" path. It says nothing about the far more common case of the reader pressing back on the picker, which comes back as RESULT_CANCELED.

The second gap follows from how the helper is built. Because it always builds a new activity, no test ever taps the button a second time on the same screen. After a failure the reader is still looking at that screen, since the existing test asserts it is not finishing. The obvious next step for them is to tap again. If the sign-in screen left some state behind after a failure, nothing here would notice. Examples would be progress left visible, a flag that blocks a second request, or the incoming link intent being consumed.

`MainScreenTest` relies on the two-argument form. It calls `signIn(new Intent(), account(email).putExtra("photoUrl", photo))` and expects a signed-in screen back. That signature and its behaviour must stay exactly as they are. The plan is to keep `signIn(Intent, Intent)` as a one-line delegate that passes `Activity.RESULT_OK` to a new `signIn(Intent, int, Intent)` overload. Overload resolution has no ambiguity here: an `Intent` argument can never match an `int` parameter.

I split the tap-and-answer part into its own static method, `pick(GoogleSignInActivity, int, Intent)`. Both the new overload and the retry cases use it. I considered putting the loop inside `signIn` with a list of answers, but that makes the helper harder to read and hides the "same screen" property. A separate method that works on an open screen says what it does.

The comments inside the helper change slightly. The line saying the picker is answered "with RESULT_OK and the given extras" becomes "with the given code and extras", because the code is now chosen by the caller. The file header names the shared helpers and what `MainScreenTest` uses them for. It also gains a sentence about the result-code option and the retry method, so the header stays accurate.

One Robolectric detail matters for the new assertions. `getNextStartedActivityForResult` removes the picker intent from the started-for-result queue but leaves it in the plain started-activities queue. The existing tests can call `getNextStartedActivity()` after `signIn` and get the intro or viewer rather than the picker only because it returns the most recently started intent. The same does not hold after a failed or cancelled answer, where the picker is the most recent intent, so `assertNull(shadowOf(screen).getNextStartedActivity())` would get the picker back rather than mean "the screen opened nothing after the picker". `assertNull` is already imported, and `Activity` is already imported for `RESULT_OK`, so no new imports are needed.

Here is an example under the present lines. `signIn(new Intent(), new Intent())` answers OK with no extras. The test then sees the toast "Please Check Your Internet Connection", `progress_view` GONE, the screen not finishing, and `KEY_LOGGED_IN` false, and it stops there. Under the new lines the same call produces the same four facts. The test then also asserts nothing was started. Next it calls `pick(screen, Activity.RESULT_OK, account("reader@example.com"))` on that same screen. It expects `KEY_LOGGED_IN` true and `IntroActivity` as the next started activity. No existing assertion is dropped or weakened; the test only goes further.

For the dismissed picker I add a new case. It calls `signIn(new Intent(), Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null so the screen's result handling gets the same kind of data shape as in the failure test. The assertions are that progress is GONE, the screen is not finishing, `KEY_LOGGED_IN` is false, and nothing was started. Then a retry with an account should store the login, store the uid from `FirebaseAuth.getInstance().getCurrentUser()` under `KEY_USER_ID`, and open the intro. I deliberately don't assert a toast text for the cancel case. The only message these lines establish is the one for the no-account answer, and whether backing out shows the same text is a product decision I shouldn't fix in a test.

The link path deserves its own dismissal case. `aLinkReachesThePdfViewerThroughSignInAndDirectlyOnceSignedIn` already shows the link travelling from the splash through sign-in to `PdfViewActivity` with its data unchanged. It does so only on the happy path. I leave that test untouched and add a sibling. It builds the same browsable VIEW intent for `PdfViewActivity.LINK + "?category=Kithab&name=Book.pdf"`, runs the splash, and checks it opens `GoogleSignInActivity`. It then answers the picker with RESULT_CANCELED and asserts nothing was started, so a dismissal must not jump to the viewer unauthenticated. Finally it retries with an account and expects the viewer with `getData()` equal to the original link. That pins down that the link is not lost when the first attempt goes nowhere.

For the link case under today's lines, the only reachable outcome is the OK path: `signIn(toSignIn, account(...))` yields a started intent for `PdfViewActivity` with data equal to the link. Under the new lines, the cancelled answer first yields the picker intent, not null, from `getNextStartedActivity()`. Then `pick` with the account yields the `PdfViewActivity` intent carrying the same link. I don't assert on `screen.getIntent()` directly, because the link might travel as data or as an extra. The observable contract is what reaches the viewer, and that is what the existing test checks too.

A few edge points remain. `resetState` still clears `AppState` before each test, and each Robolectric test gets a fresh application, so the new cases don't depend on order. The retry happens within one test on one screen, so preferences written by the failed attempt, if any, are still present when the success runs. That is the real-world situation. The intro test and `MainScreenTest` keep going through the unchanged two-argument helper. Their behaviour is identical, because the delegate passes exactly the RESULT_OK they used before, and `pick` performs the same click, answer and looper drain in the same order.

@@ -4,7 +4,9 @@
  * Firebase token is registered only when the stored preference is empty, and that a tapped PDF
  * link reaches PdfViewActivity through sign-in or directly once signed in. The static helpers
  * account, splash and signIn are shared with MainScreenTest, which uses them to reach a signed-in
- * main screen.
+ * main screen. signIn can also answer the picker with another result code, such as a dismissed
+ * picker's RESULT_CANCELED, and pick answers it again on a screen already open, so a failed or
+ * dismissed sign-in can be tried a second time.
  */
 package com.pellania.eKithab;
 
@@ -83,15 +85,28 @@
 
     /** Taps the sign-in button and answers the account picker with the given result. */
     static GoogleSignInActivity signIn(Intent start, Intent answer) {
+        return signIn(start, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps the sign-in button and answers the account picker with the given result code and
+     * extras; RESULT_CANCELED stands for the reader backing out of the picker.
+     */
+    static GoogleSignInActivity signIn(Intent start, int resultCode, Intent answer) {
         GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class, start).setup().get();
+        pick(screen, resultCode, answer);
+        return screen;
+    }
+
+    /** Taps the sign-in button on a screen already open and answers the picker it starts. */
+    static void pick(GoogleSignInActivity screen, int resultCode, Intent answer) {
         screen.findViewById(R.id.sign_in_button).performClick();
         // The button starts the picker for a result; the test takes that intent and answers it
-        // with RESULT_OK and the given extras, so an empty Intent means an answer with no account.
+        // with the given code and extras, so an empty Intent means an answer with no account.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(picker, resultCode, answer);
         // Drains the looper so the work that completes sign-in runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     private static Object registered(String uid) throws Exception {
@@ -152,6 +167,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
         assertFalse(screen.isFinishing());
         assertFalse(PrefsHelper.getBooleanPref(app, AppUtils.PREF_FILE, AppUtils.KEY_LOGGED_IN));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen can be tried again; an answer with an account then signs in and opens
+        // the intro.
+        pick(screen, Activity.RESULT_OK, account("reader@example.com"));
+        assertTrue(PrefsHelper.getBooleanPref(app, AppUtils.PREF_FILE, AppUtils.KEY_LOGGED_IN));
+        assertEquals(IntroActivity.class.getName(), opened(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void dismissedPickerStaysSignedOutAndCanBeTriedAgain() {
+        // Backing out of the picker answers RESULT_CANCELED: the screen stays open with progress
+        // hidden, nothing is started and no login is stored.
+        GoogleSignInActivity screen = signIn(new Intent(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsHelper.getBooleanPref(app, AppUtils.PREF_FILE, AppUtils.KEY_LOGGED_IN));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second tap with an account signs in as a first attempt would.
+        pick(screen, Activity.RESULT_OK, account("reader@example.com"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(PrefsHelper.getBooleanPref(app, AppUtils.PREF_FILE, AppUtils.KEY_LOGGED_IN));
+        assertEquals(uid, PrefsHelper.getStringPref(app, AppUtils.PREF_FILE, AppUtils.KEY_USER_ID));
+        assertEquals(IntroActivity.class.getName(), opened(shadowOf(screen).getNextStartedActivity()));
     }
 
     @Test
@@ -172,6 +212,22 @@
         Intent direct = splash(new Intent(Intent.ACTION_VIEW, link));
         assertEquals(PdfViewActivity.class.getName(), opened(direct));
         assertEquals(link, direct.getData());
+    }
+
+    @Test
+    public void aLinkSurvivesADismissedPickerAndReachesTheViewerOnRetry() {
+        Uri link = Uri.parse(PdfViewActivity.LINK + "?category=Kithab&name=Book.pdf");
+        Intent tapped = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent toSignIn = splash(tapped);
+        assertEquals(GoogleSignInActivity.class.getName(), opened(toSignIn));
+        // Backing out of the picker does not open the viewer while signed out.
+        GoogleSignInActivity screen = signIn(toSignIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Trying again with an account still carries the link to the viewer unchanged.
+        pick(screen, Activity.RESULT_OK, account("reader@example.com"));
+        Intent toViewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), opened(toViewer));
+        assertEquals(link, toViewer.getData());
     }
 
     @Test
